Failed file writes for publications leave bad files behind. A page image is written straight under its final name, so if the app dies midway, the fragment counts as downloaded and is never fetched again. A document copy that breaks off stays in the shared folder, truncated, ready to be attached to a mail. Neither should happen: a file should carry its final name only when complete, and an earlier good one should survive a failure. The log should also say why a write failed, and when an image cannot be decoded or a document falls back to the placeholder.

Two methods here write files, and both write directly to the name that the rest of the program looks for. In saveImage the FileOutputStream is opened on the final file in the pages folder, and the bitmap is compressed into it. In copyFile the output stream is opened on the final name inside downloads_files. In both cases the name exists from the first moment, long before the content is complete.

For page images that matters because existence is the test for "already downloaded". Sync asks checkifImageExists before it calls saveImage, and the comments in the present catch branch say the same thing: a partial file would count as downloaded. The present code deals with this by deleting the file when compress returns false or an IOException arrives. That only works if the code gets to run. If Android kills the process during compress, nothing deletes the fragment.

There is a second way past the present cleanup. Bitmap.compress throws IllegalStateException on a recycled bitmap, and the catch covers only IOException. By then the stream has already been opened, so an empty p1.jpg remains and the stream is left unclosed. The stream is also not closed when flush throws, because close sits after it in the same try body with no finally.

The cleanup is also too eager in one respect. Opening the stream truncates whatever p1.jpg held before, and the failure path then deletes it. A failed rewrite therefore costs an image that was perfectly good. Sync probably only saves what is missing, so this is rare, but the method itself does not promise that.

copyFile is weaker still, because its failure path only logs. Take a document of 5000 bytes whose source fails after three full buffers of 1024. Today 3072 bytes stay under the document's own name in downloads_files, and the caller, which gets nothing back, probably goes on to attach them. With the new lines those 3072 bytes sit in a file with .tmp appended to the name, the finally block removes it, and the document's name either does not exist or still holds the previous complete copy.

The remedy I choose is to write to a neighbouring temporary name and rename at the end. The rename happens only after the stream has been flushed and closed, so an error reported by close also prevents it. Both files live in the same folder, hence on the same file system, where a rename replaces an earlier file in one step on Android. I considered merely widening the catch and adding a delete to copyFile, which is smaller, but it cannot help against a killed process and still destroys the earlier file.

renameTo reports failure through its boolean, which is easy to lose. A small helper, renameTmp, turns a false into an IOException, so it travels through the same catch as every other failure and gets logged with the file name. The second helper, discardTmp, runs in finally. After a successful rename the temporary file no longer exists and the helper does nothing. After any failure, including an unchecked exception, it deletes the leftover, and it logs if even that is impossible.

I use a fixed suffix and not a random temporary name. A process killed midway leaves p1.jpg.tmp, which is not the name anyone asks for, and the next attempt at p1.jpg overwrites it, so strays do not accumulate for one image. The price is that two simultaneous writers of the same name share the temporary file, just as they share the final file today. It still has to be checked that nothing lists the pages folder and treats every entry as an image. The compression format keeps depending on nomeImmagine, so the suffix does not turn a PNG into a JPEG.

The messages deserve attention too. When the disk is full, compress probably swallows the stream's error and simply returns false, so today the log reads "saveImage p1.jpg: compress failed" and gives no hint of the cause. With the new lines the same event on a full disk is logged as "saveImage p1.jpg: java.io.IOException: compress as JPEG failed, 0 bytes free". Throwing from the false result also merges the two failure branches into one, which removes the duplicated delete.

In copyFile the result of mkdirs is ignored. If downloads_files cannot be created, the failure surfaces later as a missing output file, which points at the wrong thing. I move that step into the try and raise an IOException that names the folder. The condition is that mkdirs returns false and the folder is still not a directory, so an existing folder passes, and so does one that another thread creates at that moment. The log line also gains the full source path and the destination.

Reading has a related gap. decodeSampleBitmap returns null both for a missing file and for a damaged one, and says nothing in either case. A missing page image is ordinary before its download, and logging it from a list would be noise, so I leave that silent. A file that exists and cannot be decoded is different. After the bounds pass, a width or height that is not positive means there is no usable image, so the method can log the path and byte count and return null at once.

For an empty p2.jpg requested at 120 by 160, the present lines run the bounds pass, compute a sample size, attempt a full decode and return null without explanation. The new lines return the same null after the bounds pass and log that p2.jpg, 0 bytes, is not readable as an image. A file whose header is sound but whose data is broken gets through the bounds pass. If the second decode then yields null, that is logged with the sample size used. I do not delete such files, since PopupInvioIncasso passes a picture of its own to this method.

caricaImmagineProdottoView keeps showing the big placeholder whenever it has no bitmap, but it now logs the name it was given. A missing document is not routine the way a missing page image is, because the user has opened that very document. Signatures stay as they are, and copyFile stays void. Returning a result would be compatible, yet it helps only once ActivityVisualizzazioneDocumenti tells the user something, and that belongs to a separate piece of work.

Tests should pin down the state of the folder after each outcome. A successful save leaves p1.jpg and no p1.jpg.tmp. A bitmap whose compress returns false leaves neither, or leaves a previous p1.jpg byte for byte as it was, and a recycled bitmap still throws but leaves no file. For copyFile, a source that does not exist must leave an earlier copy untouched, and a successful copy must replace it. For decoding, an empty file and a text file must both still give null. I do not force the data to disk before the rename, so a power cut remains a smaller risk that this does not claim to remove.

@@ -33,6 +33,12 @@
     private static final int BIG_HEIGHT = 800;
 
     /**
+     * Ending of a file that is still being written. It gets its final name only once it is
+     * complete, so that an interrupted write is never taken for a good image or document.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * True when the page image is already in the pages folder.
      */
     public static boolean checkifImageExists(String nomeImmagine) {
@@ -43,29 +49,50 @@
 
     /**
      * Writes the bitmap into the pages folder: PNG for a ".png" name, JPEG otherwise. A null bitmap
-     * (a download that could not be decoded) writes nothing.
+     * (a download that could not be decoded) writes nothing. The image appears under its name only
+     * when complete; a failure is logged and leaves an earlier image of that name as it was.
      */
     public static void saveImage(Bitmap bmp, String nomeImmagine, Context context) {
         if (bmp == null || nomeImmagine == null || nomeImmagine.isEmpty())
             return;
         File file = new File(Controller.getFolderPagine(), nomeImmagine);
+        // a partial file under the final name would count as downloaded
+        File tmp = new File(Controller.getFolderPagine(), nomeImmagine + TMP_SUFFIX);
         Bitmap.CompressFormat format = nomeImmagine.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean ok = bmp.compress(format, 100, out);
+            out = new FileOutputStream(tmp);
+            // a full disk shows up here as a plain false
+            if (!bmp.compress(format, 100, out))
+                throw new IOException("compress as " + format + " failed, "
+                        + tmp.getUsableSpace() + " bytes free");
             out.flush();
             out.close();
-            if (!ok) {
-                Log.e(TAG, "saveImage " + nomeImmagine + ": compress failed");
-                // a partial file would count as downloaded
-                file.delete();
-            }
+            renameTmp(tmp, file);
         } catch (IOException e) {
             Log.e(TAG, "saveImage " + nomeImmagine + ": " + e);
-            // a partial file would count as downloaded
-            file.delete();
-        }
+        } finally {
+            Controller.closeQuietly(out);
+            discardTmp(tmp);
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an earlier file of that
+     * name.
+     */
+    private static void renameTmp(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file))
+            throw new IOException("cannot rename " + tmp + " to " + file.getName());
+    }
+
+    /**
+     * Deletes what a failed write left behind. After a successful one there is nothing to delete.
+     */
+    private static void discardTmp(File tmp) {
+        if (tmp.exists() && !tmp.delete())
+            Log.e(TAG, "cannot delete " + tmp);
     }
 
     /**
@@ -79,7 +106,8 @@
     /**
      * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
      * least reqWidth x reqHeight. For example a 2400x3200 page asked at 120x160 is read at 1/16.
-     * Returns null when the file is missing or not an image.
+     * Returns null when the file is missing or not an image. Only the second case is logged: a
+     * missing page is normal until it has been downloaded.
      */
     public static Bitmap decodeSampleBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).exists())
@@ -87,10 +115,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeSampleBitmap " + path + ": not readable as an image, "
+                    + new File(path).length() + " bytes");
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            Log.e(TAG, "decodeSampleBitmap " + path + ": image data not decodable at 1/"
+                    + options.inSampleSize + ", " + new File(path).length() + " bytes");
+        return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -121,27 +158,32 @@
                     context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels);
         }
-        if (bitmap != null)
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
-        else
+        } else {
+            Log.e(TAG, "caricaImmagineProdottoView " + file + ": missing or unreadable, placeholder shown");
             view.setImageResource(R.drawable.segnaposto_immagine_big);
+        }
     }
 
     /**
      * Copies inputPath + inputFile (inputFile starts with "/") into the app's files/downloads_files
      * folder, the one the FileProvider shares, so that a mail app can attach it. An existing copy
-     * is overwritten; a failure is only logged.
+     * is replaced once the new one is complete; a failure is only logged, and leaves the existing
+     * copy as it was and no partial one.
      */
     public static void copyFile(String inputPath, String inputFile, Context context) {
         File dir = new File(context.getFilesDir(), "downloads_files");
-        if (!dir.exists())
-            dir.mkdirs();
         String nome = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+        // a partial file under the final name would be attached as if it were whole
+        File tmp = new File(dir, nome + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("cannot create folder " + dir);
             in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(new File(dir, nome));
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -150,11 +192,13 @@
             in.close();
             out.flush();
             out.close();
+            renameTmp(tmp, new File(dir, nome));
         } catch (IOException e) {
-            Log.e(TAG, "copyFile " + inputFile + ": " + e);
+            Log.e(TAG, "copyFile " + inputPath + inputFile + " to " + dir + ": " + e);
         } finally {
             Controller.closeQuietly(in);
             Controller.closeQuietly(out);
+            discardTmp(tmp);
         }
     }
 }
